The branches of `DeferredAction.run()` are harder to read than they need to be. The untyped `payload` is cast in the middle of call arguments, the toast branch casts it twice, and the recharge branch relies on a cast made several lines earlier. The recharge parameters are also filled in by hand, statement by statement, once per analytics sink. Please make each branch state its payload type plainly, and build the recharge parameters concisely without repeating the same steps. Behaviour must stay the same, including toasts, sheet states, event names, keys, values and sink order.

`run()` picks a branch by `kind`, and each branch has to turn `payload` into the type it needs. Since `payload` is untyped, the cast is the only place in `run()` where a reader learns what type a branch expects. At present that information is easy to miss. In the recharge branch the cast sits inside the first `putString` call, and the later uses of plain `payload` compile only because the compiler remembers that cast. Anyone who reorders or removes the first `Bundle` breaks the second one and the `HashMap` for no obvious reason.

The toast branch has the opposite fault: it writes `payload as CharSequence` twice, once for `Toast.makeText` and once for `ToastHelper.postToast`. Both paths need the same text, so one named local at the top of the branch says it better. I call it `text` there and `orderId` in the recharge branch, so the calls below read in terms of what the value means. The sheet branches already cast once, so they need only small touches: property syntax for the bottom sheet's state, and a descriptive name instead of `bt` for the side sheet behaviour.

The other awkward part is how the recharge parameters are built. Two `Bundle` objects get the same two entries through the same create-and-put statements, and a `HashMap` is then filled with the same entries again. Kotlin's `apply` and `hashMapOf` express this directly. A private `rechargeBundle(orderId)` can build the `Bundle` in one expression, and the map can be written where it is passed. The helper reads `value` from the enclosing object, because `value` already is the product id in this branch.

It would be tempting to build one `Bundle` and hand it to both sinks, but I don't want that. Today each of the two loggers receives its own instance, and either of them may probably add entries to what it is given. Calling `rechargeBundle` once per sink keeps the instances separate while removing the repeated statements. The third sink still gets a `HashMap<String, Any>`; I give `hashMapOf` explicit type arguments so that the mixed `String` and `Int` values don't lead to a narrower inferred type.

I also considered replacing the integer kinds with an enum or with one class per action, which would remove the casts altogether. That changes how the object is constructed, and callers already pass `DeferredAction.SHOW_TOAST` as the second argument with the text as the third. The recharge caller uses the two-argument constructor with a product id and an order id. Keeping the constructors and the kind codes as they are means none of those callers has to change, and the readability problem can be solved entirely inside the class.

Take `DeferredAction(7, "A-1")`. Under the present lines the first logger gets a `Bundle` with `order_id` set to "A-1" and `product_id` set to 7, the second gets another `Bundle` with the same entries, and `AppsFlyerLib` gets a map with the same two entries. Under the new lines `orderId` is "A-1", `rechargeBundle("A-1")` runs twice and yields two equal but distinct bundles, and the map holds the same pair. The event name is "recharge_success" in all three calls, and the sinks are called in the same order. An empty order id, which the purchase caller can pass, is still sent as an empty string.

For a toast, take the payload "Saved" with `Toast.LENGTH_SHORT`, which is 0. On the main thread, both the present and the new lines create a toast with the text "Saved" and duration 0, and then show it. On another thread both call `ToastHelper.postToast` with 0 and "Saved". The comparison with the bare number 25 becomes a comparison with `Build.VERSION_CODES.N_MR1`, which has the value 25, so `patchForApi25` still runs on that API level only. I keep the equality test, because a range would change which devices are patched.

One detail does shift: the casts now come first in the toast and recharge branches. A payload of the wrong type still fails with the same kind of exception, and it still fails before anything is shown or sent. The difference is that `ToastHelper.isMainThread()`, the main-thread call to `AppActivityHolder.getAppContext()` and the creation of the first `Bundle` no longer come beforehand, and by its name the first of these is probably a plain query. In the side sheet branch, a cleared `viewRef` still leads to no call of `startSettling`, because the safe call stays in place.

A test should pin down the parts that are easiest to damage while tidying. For a recharge, it should check that each of the three sinks receives one "recharge_success" event with both keys and the right values, and that the two bundles are not the same object. For toasts, it should cover the main thread and a background thread, and check that the patch is applied at API level 25 but not at 24 or 26. For the side sheet, a cleared reference should result in no settling and no exception.

@@ -36,52 +36,56 @@
      */
     constructor(value: Int, orderId: String) : this(value, LOG_RECHARGE, orderId)
 
+    /**
+     * Builds a new Bundle with the order id and, taken from value, the product id. Every call
+     * returns its own instance, so no two sinks share one.
+     */
+    private fun rechargeBundle(orderId: String): Bundle = Bundle().apply {
+        putString("order_id", orderId)
+        putInt("product_id", value)
+    }
+
     override fun run() {
         when(kind) {
-            UPDATE_STATE ->
-                (payload as BottomSheetBehavior<*>).setState(value)
+            UPDATE_STATE -> (payload as BottomSheetBehavior<*>).state = value
             // Settles the side sheet's view toward the state in value; nothing happens when the
             // weak reference is cleared.
             SETTLE_SIDE_SHEET -> {
-                val bt = (payload as SideSheetBehavior<*>)
-                val child = bt.viewRef.get()
+                val behavior = payload as SideSheetBehavior<*>
                 // Does nothing when viewRef yields no child.
-                child?.let { bt.startSettling(it, false, value) }
+                behavior.viewRef.get()?.let { child -> behavior.startSettling(child, false, value) }
             }
             SHOW_TOAST -> {
+                val text = payload as CharSequence
                 // A Toast is created and shown here only on the main thread; from any other thread
                 // the same duration and text are passed to postToast.
                 if (ToastHelper.isMainThread()) {
-                    val toast = Toast.makeText(AppActivityHolder.getAppContext(), payload as CharSequence, value)
+                    val toast = Toast.makeText(AppActivityHolder.getAppContext(), text, value)
                     // Only on API level 25 is the toast passed to patchForApi25 before it is
                     // shown.
-                    if (Build.VERSION.SDK_INT == 25) {
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                         ToastHelper.patchForApi25(toast)
                     }
                     toast.show()
+                } else {
+                    ToastHelper.postToast(value, text)
                 }
-                else
-                    ToastHelper.postToast(value, payload as CharSequence)
             }
             else -> {
                 // The same order id and product id go to three sinks under one event name, each in
                 // the container type that sink takes: two Bundles and a HashMap.
-                val parameters = Bundle()
-                parameters.putString("order_id", payload as String)
-                parameters.putInt("product_id", value)
-                AnalyticsProvider.getAnalytics().logEvent("recharge_success", parameters)
+                val orderId = payload as String
+                AnalyticsProvider.getAnalytics().logEvent("recharge_success", rechargeBundle(orderId))
 
-                val loggerParameters = Bundle()
-                loggerParameters.putString("order_id", payload)
-                loggerParameters.putInt("product_id", value)
                 EventLoggerHolder.logger.value.impl.logEvent(
-                    "recharge_success", null, loggerParameters, false, SessionTracker.currentSessionId()
+                    "recharge_success", null, rechargeBundle(orderId), false, SessionTracker.currentSessionId()
                 )
 
-                val eventValues = HashMap<String, Any>()
-                eventValues["order_id"] = payload
-                eventValues["product_id"] = value
-                AppsFlyerLib.getInstance().logEvent(AppActivityHolder.getAppContext(), "recharge_success", eventValues)
+                AppsFlyerLib.getInstance().logEvent(
+                    AppActivityHolder.getAppContext(),
+                    "recharge_success",
+                    hashMapOf<String, Any>("order_id" to orderId, "product_id" to value)
+                )
             }
         }
     }
